The solaris registry only lets a caller wrap a test, object or state by calling the one create method that matches its class. Code that holds solaris values as plain objects, for example a mixed list of tests read from somewhere else, has to repeat a long instanceof chain to pick the right method. It also cannot ask which element name a class is written under. It would help to wrap any supported solaris value under its own element name in one call, and to look up that name from a class. Values the registry does not know should be rejected clearly.

Today the registry holds nineteen private QName constants, one per solaris element, and one create method per constant. Each create method takes a value of one fixed class and wraps it in a JAXBElement under the matching name, with a null scope. The knowledge of which class goes with which name exists only as pairs of constant and method. Nothing maps a class to its name, and nothing can be asked at runtime. A caller holding an IsainfoTest must call createIsainfoTest. A caller holding an Object that might be any of the nineteen classes has to write the dispatch itself, and must keep it in step with this file whenever an element is added.

The fix belongs here, because this file already owns the pairing of class and name. I want a single fixed lookup from class to QName, built from the existing constants, and two public members on top of it. The first is a static getElementName(Class) that returns the name or null. The second is an instance method wrap(Object) that picks the name from the value's class and builds the same kind of JAXBElement the create methods build: same name, same declared type, null scope, same value.

One alternative is a switch or instanceof chain inside wrap that calls the create methods. That keeps one path for building elements, but it cannot answer getElementName without a second copy of the pairing. Another is reading the XmlElementDecl annotations reflectively. That avoids listing classes twice, but it is slow and indirect for something fixed at compile time. A static map filled once in a static block from the existing constants is plain and cheap. It can be wrapped with Collections.unmodifiableMap, so the registry still has no instance state and the methods can still be called in any order. The header comment says exactly that, so I extend it to mention the fixed lookup rather than let it go stale. The comment on the constants also gains a sentence saying each constant is entered in the lookup as well.

Naming needs care, because the registry is handed to JAXB as a context class, the way other ObjectFactory classes in the program are. As far as I recall, the JAXB runtime treats a method whose name starts with create and has no XmlElementDecl as a factory method, and it tries to model the return type. A public createElement returning JAXBElement<?> could therefore probably break context creation. So the new methods are called wrap and getElementName, and the private generic helper is called newElement. None of them starts with create, and none carries the annotation, so JAXB should ignore them.

Typing the helper needs a small trick. value.getClass() yields a Class of a captured wildcard. Passing it to a private static generic newElement(QName, Class<T>, Object) binds T to that capture, and type.cast(value) then gives a T without an unchecked cast. The result is a JAXBElement of the capture, which is assignable to the JAXBElement<?> that wrap returns. getDeclaredType() on the result is therefore the value's own class, as it is for the create methods.

Lookup is by exact class. A subclass of PackageTest, if one exists somewhere, gives null from getElementName and is rejected by wrap. I document this rather than walk superclasses. Walking would be ambiguous if a subclass were ever declared with its own element, and the create methods themselves declare one exact type each.

Null handling in wrap is not a guard added for its own sake. With a null value there is no class to choose a name from. The create methods accept null and produce a nil element, but wrap cannot, so it throws IllegalArgumentException with a message saying the name cannot be chosen. An unknown class also throws IllegalArgumentException, and the message names the class. getElementName, by contrast, returns null for unknown classes, so callers can test support without catching anything.

Two examples. With a PackageTest p, a caller today must write createPackageTest(p) and gets an element named package_test in the solaris namespace, with declared type PackageTest. Under the new lines, wrap(p) gives an element with that same name, declared type and value. getElementName(Patch54Object.class) returns the patch54_object QName. getElementName(String.class) returns null, and wrap("x") throws IllegalArgumentException naming java.lang.String. Because patch54 and patch have separate classes, a PatchTest goes to patch_test and a Patch54Test goes to patch54_test, with no ambiguity.

Nothing existing changes. The nineteen create methods, their annotations and constants stay as they are, so unmarshalling and marshalling through a JAXB context behave as before. The only new imports are java.util.Collections, HashMap and Map, all from the standard library, placed before the javax imports. The class comment gains a sentence about the new lookup.

A test should check that every one of the nineteen classes maps to the same QName its create method uses. For a sample instance of each, wrap should give the same name, declared type and value as the create method. Unknown classes and subclasses should give null from getElementName, and wrap should throw for null and for unknown values. Building a JAXB context with this registry should still succeed, to confirm the new method names stay out of JAXB's way.

@@ -3,10 +3,14 @@
  * QName constant names one element in the solaris namespace, and each create method wraps a value
  * in a JAXBElement under that name. The XmlElementDecl on each method ties the element to the core
  * test, object or state element, so a place that accepts the core element also accepts the solaris
- * one. The registry has no instance state, only the shared constant names, so its methods can be
- * called in any order.
+ * one. The registry has no instance state, only the shared constant names and a fixed lookup from
+ * class to name built from them once, so its methods can be called in any order.
  */
 package scap.oval.definitions.solaris;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -15,7 +19,9 @@
 
 /**
  * Registry of the solaris elements: each _object, _state and _test element that has a class here is
- * declared as a member of the substitution group of the core object, state or test element.
+ * declared as a member of the substitution group of the core object, state or test element. The
+ * element name of a class can also be looked up, and a value can be wrapped under its own name
+ * without picking its create method.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -23,7 +29,8 @@
 	/**
 	 * These static constants are shared and never reassigned. Each one must match the namespace
 	 * and name in the XmlElementDecl of its create method; otherwise an element written under the
-	 * constant could not be read back into the same class.
+	 * constant could not be read back into the same class. Each one is also entered in the lookup
+	 * from class to name below, so that lookup and the create methods agree.
 	 */
 	private static final QName _IsainfoTest_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris", "isainfo_test");
 	private static final QName _IsainfoObject_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris", "isainfo_object");
@@ -50,6 +57,36 @@
 	private static final QName _SmfState_QNAME = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris", "smf_state");
 
 	/**
+	 * Element name for each class that a create method of this registry declares, keyed by that
+	 * exact class. Filled once here and never changed afterwards.
+	 */
+	private static final Map<Class<?>, QName> _ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new HashMap<>();
+		names.put(IsainfoTest.class, _IsainfoTest_QNAME);
+		names.put(IsainfoObject.class, _IsainfoObject_QNAME);
+		names.put(IsainfoState.class, _IsainfoState_QNAME);
+		names.put(NddTest.class, _NddTest_QNAME);
+		names.put(NddObject.class, _NddObject_QNAME);
+		names.put(NddState.class, _NddState_QNAME);
+		names.put(PackageTest.class, _PackageTest_QNAME);
+		names.put(PackageObject.class, _PackageObject_QNAME);
+		names.put(PackageState.class, _PackageState_QNAME);
+		names.put(PackagecheckTest.class, _PackagecheckTest_QNAME);
+		names.put(PackagecheckObject.class, _PackagecheckObject_QNAME);
+		names.put(PackagecheckState.class, _PackagecheckState_QNAME);
+		names.put(Patch54Test.class, _Patch54Test_QNAME);
+		names.put(PatchTest.class, _PatchTest_QNAME);
+		names.put(Patch54Object.class, _Patch54Object_QNAME);
+		names.put(PatchObject.class, _PatchObject_QNAME);
+		names.put(SmfTest.class, _SmfTest_QNAME);
+		names.put(SmfObject.class, _SmfObject_QNAME);
+		names.put(SmfState.class, _SmfState_QNAME);
+		_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Example: createIsainfoTest(t) returns an element named isainfo_test in the solaris
 	 * namespace. That element may stand wherever the core test element is allowed, and
 	 * unmarshalling it yields a JAXBElement holding an IsainfoTest.
@@ -212,4 +249,34 @@
 	public JAXBElement<SmfState> createSmfState(SmfState value) {
 		return new JAXBElement<>(_SmfState_QNAME, SmfState.class, null, value);
 	}
+
+	/**
+	 * Returns the solaris element name under which values of the given class are written, or null
+	 * if no create method of this registry declares that class. Only the exact class matches, so a
+	 * subclass of a declared class gives null.
+	 */
+	public static QName getElementName(Class<?> type) {
+		return _ELEMENT_NAMES.get(type);
+	}
+
+	/**
+	 * Wraps a solaris test, object or state under the element name chosen from its class, with the
+	 * same name, declared type and null scope as the matching create method gives. A Patch54Test is
+	 * written as patch54_test and a PatchTest as patch_test. A null value or a class with no element
+	 * here is rejected, since no name can be chosen for it.
+	 */
+	public JAXBElement<?> wrap(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("cannot choose a solaris element name for a null value");
+		}
+		QName name = _ELEMENT_NAMES.get(value.getClass());
+		if (name == null) {
+			throw new IllegalArgumentException("no solaris element is declared for " + value.getClass().getName());
+		}
+		return newElement(name, value.getClass(), value);
+	}
+
+	private static <T> JAXBElement<T> newElement(QName name, Class<T> type, Object value) {
+		return new JAXBElement<>(name, type, null, type.cast(value));
+	}
 }
